A collection and each of its preference entries carry a name in four forms (base, Cn, Tw and Fr), but the model gives no way to get the one that suits the user's language. Every screen has to work out which getter to call for the current locale. When the chosen variant is missing or empty, it shows a blank title even though another form of the name exists. The model should supply the right name for a given locale, or the default one, for both collection and type names. It should fall back to a present name when the preferred one is absent, so lists never show empty labels.

Today the outer class holds collectionName plus the collectionNameCn, collectionNameTw and collectionNameFr variants. Each nested Preferences entry holds typeName plus typeNameCn, typeNameTw and typeNameFr. Every one of these is a plain getter over a Gson-mapped field. The field comment says so outright: each is a separate key, and the class never falls back from one variant to another.

The group adapter starts from getCollectionName and then reassigns groupName from getCollectionNameCn, getCollectionNameTw or getCollectionNameFr. It is probably choosing by the current language. That decision lives in the adapter rather than next to the data. The child entries probably need the same choice for their type names, so the rule either gets repeated or drifts between places. Because no getter falls back, a collection whose server response lacks the Tw name gives null for a Traditional Chinese user, even when the base name or the Cn name is sitting right there.

I want the model to answer one question itself: which name should be shown for this locale. Both levels get a Locale-taking method and a no-argument one that uses Locale.getDefault(). The outer one is getLocalizedCollectionName and the nested one is getLocalizedTypeName. The existing getters stay exactly as they are, so every current caller still gets the raw stored value. The adapter can move to the new methods whenever someone touches it.

The mapping from locale to variant is the core decision. Language "fr" maps to Fr. Language "zh" maps to Tw or Cn, and telling those apart cannot rest on the country alone. A locale such as zh-Hant-HK or plain zh-Hant carries the script, so I check the script first. "Hant" means Tw and "Hans" means Cn. Only when no script is given do I look at the country: TW, HK and MO mean Tw, and anything else under zh means Cn. Every other language, and a null locale, maps to the base collectionName or typeName.

Then comes the fallback, which is what the field comment currently denies. If the chosen variant is null or empty, the base name is used. If the base is empty too, the first non-empty of Cn, Tw and Fr is used, in that fixed order. If nothing has text, the base is returned as stored, which may be null, so the method never invents a value. I treat an empty string the same as null, because the visible problem is a blank label, and an empty value from the server is just as blank on screen. I do not trim whitespace. A name made of spaces is unusual, and trimming would quietly change what is stored versus what is returned.

Both levels need exactly the same rule, so I put it in private static helpers on the outer class. These are variantFor, isTraditionalChinese, hasText and pickLocalized. Preferences is a static nested class, so it can call them directly without an enclosing instance. That keeps the nested class's own doc comment true, since entries can still be created on their own. One shared routine means the collection title and its child type names can never disagree about which language a locale means.

I considered putting the variant choice into the getters themselves, for example making getCollectionNameTw fall back to the base. That would change what existing callers receive. It would also make the raw values impossible to read, which an editor or a sync path may well rely on. A separate method is the compatible way.

I also considered an enum for the variants. A handful of private static final int constants used in one switch is lighter and fits the file's plain style. Private static fields are also left out of Java serialization and out of the default stream identifier calculation. Gson skips static fields by default as well, so the JSON mapping is untouched. No @SerializedName key, field or field type changes, and the wire format the HttpAPI call relies on stays as it is.

There is one serialization point to be honest about. Adding public methods changes the class's computed default serialVersionUID, because no explicit one is declared. Objects written by an older build would then fail to read back. These results are probably only passed between screens of the same running build, where that does not matter. Declaring an explicit serialVersionUID now would help only if it were set to the old computed value. So I leave that alone rather than pretend to fix it.

Two examples show the difference. Take a collection with collectionName "Landscape", collectionNameCn holding a Chinese title, collectionNameTw null and collectionNameFr "Paysage". Today a Taiwan user's path through getCollectionNameTw yields null. Under the new method, Locale zh_TW maps to the Tw variant, which is null, so the result falls back to "Landscape". With Locale.FRANCE the result is "Paysage". With Locale.US it is "Landscape". With zh_CN it is the Chinese title.

Now an entry whose typeName is empty, typeNameCn is "Abstract", and the Tw and Fr variants are null. For Locale.US, today's getTypeName returns the empty string. The new getLocalizedTypeName returns "Abstract": the chosen base has no text, so the chain moves on to the first non-empty variant, which is Cn. If every variant were null, it would return the base as stored, here the empty string. Locale zh-Hant-CN, where the script disagrees with the country, resolves to Tw because the script is checked first.

Comments must follow the behaviour. The class header now says names can be resolved for a locale with fallback. The field comment on collectionName no longer claims the class never falls back. Instead it says the getters themselves return each key as stored, while the localized method falls back. I add a matching comment above the typeName fields and a sentence on the Preferences doc. The no-argument getters form bean properties named localizedCollectionName and localizedTypeName. That is harmless, because Gson reads fields, not methods.

Nothing else in the program has to change for this to compile. The adapter's current calls to getCollectionName, the Cn, Tw and Fr getters, getPreferences and the list mutations keep working exactly as before. The toggleCollect path on Preferences is untouched, because the collect field and its accessors stay unchanged. Moving the adapter onto the new method is a natural follow-up but not required here.

A test should pin down the locale mapping and the fallback chain separately. For the mapping, cover zh_CN to Cn, zh_TW, zh_HK and zh_MO to Tw, zh-Hant with no country to Tw, and zh-Hans-TW to Cn. Also cover fr_CA to Fr, en_US and a null locale to base. For the fallback, cover a null chosen variant, an empty chosen variant, an empty base falling through in the Cn, Tw, Fr order, and all-null input returning null. It should also assert that getLocalizedTypeName and getLocalizedCollectionName agree on identical inputs. The test should confirm that the plain getters still return raw values, such as null for a missing Tw name.

@@ -4,7 +4,8 @@
  * field names. Each nested Preferences entry repeats that pattern with localized type names, plus
  * an id, a type, a sort value and a collect flag that setCollect can toggle. Both levels implement
  * Serializable, since Java serialization of the outer object also requires every list element to
- * be serializable.
+ * be serializable. Both levels can also resolve the name that suits a locale, falling back to
+ * another present variant when the preferred one is null or empty.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -12,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesResult implements Serializable {
 
     /**
+     * Name variants a locale can map to. Only used to pick a value; they are not serialized.
+     */
+    private static final int VARIANT_BASE = 0;
+    private static final int VARIANT_CN = 1;
+    private static final int VARIANT_TW = 2;
+    private static final int VARIANT_FR = 3;
+
+    /**
      * collectionName, with no suffix, sits beside the Cn, Tw and Fr variants. Each is a separate
-     * key, and the class never falls back from one variant to another.
+     * key, and its getter returns it as stored. Only getLocalizedCollectionName chooses between
+     * them and falls back from one variant to another.
      */
     @SerializedName("collectionName")
     private String collectionName;
@@ -50,6 +61,27 @@
         return collectionNameTw;
     }
 
+    /**
+     * Returns the collection name for the default locale, following the same rules as
+     * {@link #getLocalizedCollectionName(Locale)}.
+     */
+    public String getLocalizedCollectionName() {
+        return getLocalizedCollectionName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the collection name that suits the given locale. Chinese in the Hant script, or in
+     * Taiwan, Hong Kong or Macau when no script is given, maps to the Tw variant, any other
+     * Chinese to Cn, and French to Fr. Every other locale, including null, maps to collectionName.
+     * When the chosen variant is null or empty, collectionName is used instead, and when that is
+     * empty too, the first non-empty of the Cn, Tw and Fr variants. If none has text,
+     * collectionName is returned as stored, which may be null.
+     */
+    public String getLocalizedCollectionName(Locale locale) {
+        return pickLocalized(locale, collectionName, collectionNameCn, collectionNameTw,
+                collectionNameFr);
+    }
+
     public List<Preferences> getPreferences() {
         return preferences;
     }
@@ -75,12 +107,87 @@
     }
 
     /**
+     * Maps a locale to one of the name variants. A null locale maps to the base variant.
+     */
+    private static int variantFor(Locale locale) {
+        if (locale == null) {
+            return VARIANT_BASE;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? VARIANT_TW : VARIANT_CN;
+        }
+        if ("fr".equals(language)) {
+            return VARIANT_FR;
+        }
+        return VARIANT_BASE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shared by the collection and type names so both levels resolve a locale the same way.
+     */
+    private static String pickLocalized(Locale locale, String base, String cn, String tw, String fr) {
+        String chosen;
+        switch (variantFor(locale)) {
+            case VARIANT_CN:
+                chosen = cn;
+                break;
+            case VARIANT_TW:
+                chosen = tw;
+                break;
+            case VARIANT_FR:
+                chosen = fr;
+                break;
+            default:
+                chosen = base;
+                break;
+        }
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(base)) {
+            return base;
+        }
+        if (hasText(cn)) {
+            return cn;
+        }
+        if (hasText(tw)) {
+            return tw;
+        }
+        if (hasText(fr)) {
+            return fr;
+        }
+        return base;
+    }
+
+    /**
      * Declared static, so an entry can be created on its own without an enclosing
-     * PreferencesResult instance.
+     * PreferencesResult instance. Its type names resolve for a locale by the same rules as the
+     * collection name.
      */
     public static class Preferences implements Serializable {
         @SerializedName("id")
         private long id;
+        /**
+         * typeName and its Cn, Tw and Fr variants are separate keys returned as stored by their
+         * getters; getLocalizedTypeName chooses between them.
+         */
         @SerializedName("typeName")
         private String typeName;
         @SerializedName("typeNameCn")
@@ -131,6 +238,22 @@
         }
 
         /**
+         * Returns the type name for the default locale.
+         */
+        public String getLocalizedTypeName() {
+            return getLocalizedTypeName(Locale.getDefault());
+        }
+
+        /**
+         * Returns the type name that suits the given locale, choosing and falling back between
+         * typeName and its Cn, Tw and Fr variants exactly as
+         * {@link PreferencesResult#getLocalizedCollectionName(Locale)} does for collection names.
+         */
+        public String getLocalizedTypeName(Locale locale) {
+            return pickLocalized(locale, typeName, typeNameCn, typeNameTw, typeNameFr);
+        }
+
+        /**
          * Uses the boolean is-prefix, so bean-style lookup exposes this as a property named
          * collect.
          */
